The update prompt loses or garbles its text in some cases. A mandatory upgrade whose description is empty shows only the default text and drops the tip message. A missing description leaves the info area blank instead of showing the default text. A mandatory upgrade without a tip message shows a literal "null" line. The prompt should always show a sensible description and, for mandatory upgrades, the tip when there is one.

In `initViews`, one condition decides both the title and the description: `_versionInfo != null && !"".equals(_versionInfo.getDes())`. The mandatory tip is prefixed only inside the true branch. When the description is empty, the else branch puts `update_info_default` into `_UpdateInfoTextView` with no tip, even when `isMustUpgradeVersion` is true. For a forced upgrade, the tip is exactly the text explaining why the user cannot skip it, and it disappears.

The same condition lets a null description through, because `"".equals(null)` is false. The true branch then calls `setText` with null, which leaves the info area empty instead of falling back to the default. In the mandatory case the string concatenation turns a null tip or description into the word "null". For example, with `isMustUpgradeVersion` true, `tipMes` "Please update" and description "", today's prompt shows only the default text; after the fix it shows "Please update" and the default text on two lines. With `tipMes` null and description "Fixes", today's prompt shows "null" above "Fixes"; after the fix it shows "Fixes" alone.

The simplest approach resolves the description first and adds the tip afterwards, in one place. A null or empty description becomes `update_info_default`. A small private helper then prefixes the tip for a mandatory upgrade, skipping it when `tipMes` is null or empty. I considered copying the `if(isMustUpgradeVersion)` block into the else branch, but two copies of the same composition would drift apart again and would still carry the null problem. A helper keeps the rule, "tip first, only when mandatory and present", written once. `setMustUpgradeVersion` documents that the flag is read when show builds the text, and that stays true.

The title keeps its current rule: it is set from `update_devicd` only when a real description exists, and otherwise the layout's own title remains. One consequence is that a null description no longer sets that title, which now matches the empty-description case. The comment above the block describes the old behaviour, so it needs rewriting to say that a missing or empty description falls back to the default, and that a non-empty tip is always placed first for a mandatory upgrade. Click handling, cancelability and the `isUpdateVersionDialogHasShown` flag do not change. The text a caller passes through the constructor is unchanged too, so the code that rebuilds the dialog from `get_Listenner`, `get_versionInfo`, `isMustUpgradeVersion` and `getTipMes` gets the same prompt back.

A test should cover four cases: a mandatory upgrade with an empty description showing the tip and the default text; a null description showing the default text rather than nothing; a null tip on a mandatory upgrade producing no "null" line; and an optional upgrade with a description showing that description unchanged.

@@ -117,6 +117,17 @@
         this.tipMes = tipMes;
     }
 
+    /**
+     * Puts the tip message in front of the description for a mandatory upgrade, leaving it out
+     * when it is null or empty so no "null" line appears.
+     */
+    private String buildUpdateInfoText(String des) {
+        if (isMustUpgradeVersion && tipMes != null && !"".equals(tipMes)) {
+            return tipMes + "\n" + des;
+        }
+        return des;
+    }
+
     void initViews() {
         _RootView = LayoutInflater.from(_Context).inflate(R.layout.upgrade_version_alert, null);
         setContentView(_RootView);
@@ -132,20 +143,18 @@
 
         _UpdateButton.setOnClickListener(this);
         _CancelButton.setOnClickListener(this);
-        // An empty description falls back to the default text; with tipMes "Please update" and
-        // description "Fixes", a mandatory upgrade shows "Please update" and "Fixes" on two lines.
-        if (_versionInfo != null && !"".equals(_versionInfo.getDes())) {
+        // A missing or empty description falls back to the default text. For a mandatory upgrade
+        // a non-empty tipMes always comes first: with tipMes "Please update" and description
+        // "Fixes" it shows "Please update" and "Fixes" on two lines.
+        String des = _versionInfo != null ? _versionInfo.getDes() : null;
+        if (des != null && !"".equals(des)) {
             String title = _Context.getString(R.string.update_devicd);
 
             _titleTextView.setText(Html.fromHtml(title));
-            if(isMustUpgradeVersion){
-                _UpdateInfoTextView.setText(tipMes+"\n"+_versionInfo.getDes());
-            }else {
-                _UpdateInfoTextView.setText(_versionInfo.getDes());
-            }
         } else {
-            _UpdateInfoTextView.setText(_Context.getString(R.string.update_info_default));
-        }
+            des = _Context.getString(R.string.update_info_default);
+        }
+        _UpdateInfoTextView.setText(buildUpdateInfoText(des));
 
     }
 
